The application class always forces the SDK's chosen language onto the app. It wraps the base context with the locale settings, applies the language in onCreate and applies it again after every configuration change. A game that manages its own locale, or that wants to follow the device language, has no way to opt out: the SDK overrides whatever it sets, even after a rotation. Subclasses should be able to turn this locale handling off by overriding isMultiLanguageEnabled. The SDK should then leave the context and configuration alone. Everyone who does not opt out should see exactly today's behaviour.

Right now the locale handling is unconditional in three spots. attachBaseContext hands super the result of Yodo1LocaleUtils.attachBaseContext(base) rather than base itself. onCreate calls Yodo1LocaleUtils.multiLanguage(this) straight after turning logging on. onConfigurationChanged calls multiLanguage again after Yodo1Game has handled the new configuration. The comment there explains why: a new configuration can replace the locale set in onCreate. That is the right behaviour when the SDK owns the language. But it means a subclass cannot keep its own locale. Anything it applies is replaced on the next configuration change, and resources are resolved through the wrapped context from the very first moment.

A subclass could override onConfigurationChanged and skip super. That would also skip Yodo1Game.onConfigurationChanged, which it must not do. It also cannot undo the wrapping in attachBaseContext without skipping the Yodo1Game.attachBaseContextApplication call. So the class itself needs a switch. I will add a protected method, isMultiLanguageEnabled, that returns true by default. Subclasses override it, which fits how this class is meant to be used.

The question is when to ask that method. The first place it matters is attachBaseContext, which runs before onCreate. In that phase the subclass's constructor has finished but nothing from onCreate exists yet. I will call the method once there and store the answer in a private field, mMultiLanguageEnabled. onCreate and onConfigurationChanged then consult the field instead of calling the method again. This keeps the three spots consistent. If the method were asked each time and its answer changed, an override could end up with an unwrapped base context while multiLanguage still ran later, or the other way round. The javadoc on the new method will say it is called once, before onCreate, so an override should return a constant or something it can compute without later state.

The field starts as true. That does not change the default path, because attachBaseContext overwrites it before anything reads it. It only makes the default explicit.

Inside attachBaseContext, the enabled branch keeps the exact current call, super.attachBaseContext(Yodo1LocaleUtils.attachBaseContext(base)). The disabled branch calls super.attachBaseContext(base). Yodo1Game.attachBaseContextApplication(this, base) stays after the branch and still receives the original base context in both cases. The existing comment about the wrapped context goes to super and the original to Yodo1Game needs to mention the new branch, so I will rewrite it. The comment in onConfigurationChanged gets a "when enabled" qualifier. The file header currently says the language is applied again in onCreate and after each configuration change. I will add a sentence to it saying subclasses can turn this off through isMultiLanguageEnabled, so the header stays true.

Nothing else moves. YLog.setOnLog(true), the API 28 check around closeAndroidPDialog, Yodo1Game.onCreateApplication, and the memory callbacks keep their order and arguments. In onConfigurationChanged, Yodo1Game.onConfigurationChanged still runs before the conditional multiLanguage call, just as it runs before the unconditional one today. No name that other code may depend on changes. The addition is a new protected method with a default that matches the old behaviour.

Take a plain subclass that does not override anything. Today super receives the wrapped context, multiLanguage runs in onCreate, and it runs again after a rotation. With the new lines, isMultiLanguageEnabled returns true, the field is true, and the same three calls happen in the same order. Now take a subclass whose override returns false. Today it would still get the wrapped context and two forced multiLanguage calls. With the new lines, super receives the untouched base, onCreate skips multiLanguage, and a rotation only reaches Yodo1Game.onConfigurationChanged. The locale the subclass picked survives.

A test should use a subclass returning false and check three things: the context passed to super is the same instance as base, multiLanguage is never called across onCreate and onConfigurationChanged, and Yodo1Game still receives every callback. A second test with the default should confirm the wrapped context and both multiLanguage calls, so the old behaviour stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Wraps the base context with locale settings and passes each lifecycle, configuration and memory
  * event on to Yodo1Game. It applies the language again in onCreate and after each configuration
- * change.
+ * change. Subclasses can turn this locale handling off by overriding isMultiLanguageEnabled.
  */
 package com.drateno.android.sdk;
 
@@ -20,11 +20,21 @@
 
 public class Yodo1Application extends Yodo1KitApplication {
 
+    // Decided once in attachBaseContext, so the wrapped context and the later calls to
+    // Yodo1LocaleUtils.multiLanguage always agree.
+    private boolean mMultiLanguageEnabled = true;
+
     @Override
     protected void attachBaseContext(Context base) {
-        // super gets the locale-wrapped context, so resources resolve in the chosen language, but
-        // Yodo1Game is handed the original base context.
-        super.attachBaseContext(Yodo1LocaleUtils.attachBaseContext(base));
+        mMultiLanguageEnabled = isMultiLanguageEnabled();
+        // When multi-language support is on, super gets the locale-wrapped context, so resources
+        // resolve in the chosen language; otherwise super gets the base context untouched. Either
+        // way Yodo1Game is handed the original base context.
+        if (mMultiLanguageEnabled) {
+            super.attachBaseContext(Yodo1LocaleUtils.attachBaseContext(base));
+        } else {
+            super.attachBaseContext(base);
+        }
         Yodo1Game.attachBaseContextApplication(this, base);
     }
 
@@ -32,7 +42,9 @@
     public void onCreate() {
         super.onCreate();
         YLog.setOnLog(true);
-        Yodo1LocaleUtils.multiLanguage(this);
+        if (mMultiLanguageEnabled) {
+            Yodo1LocaleUtils.multiLanguage(this);
+        }
         // The reflection runs only on API 28 and above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             closeAndroidPDialog();
@@ -44,9 +56,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Yodo1Game.onConfigurationChanged(this, newConfig);
-        // The language is applied again after Yodo1Game handles the change, because a new
-        // configuration can replace the locale set in onCreate.
-        Yodo1LocaleUtils.multiLanguage(this);
+        // When enabled, the language is applied again after Yodo1Game handles the change, because
+        // a new configuration can replace the locale set in onCreate.
+        if (mMultiLanguageEnabled) {
+            Yodo1LocaleUtils.multiLanguage(this);
+        }
+    }
+
+    /**
+     * Whether the application applies the language chosen through Yodo1LocaleUtils. Subclasses
+     * that manage locales themselves can return false to leave the base context and the
+     * configuration untouched. This is called once from attachBaseContext, before onCreate, so an
+     * override must not depend on state that is set up later.
+     */
+    protected boolean isMultiLanguageEnabled() {
+        return true;
     }
 
     @Override
